The failed-load test breaks the shared app settings singleton: it marks the settings loaded and points the video list at a missing address, and never puts them back. Any front page test that runs after it loads against that broken address. The original settings should be restored after the test, whatever order the tests run in.

aFailedLoadShowsTheAlert takes the object from AppSettings.getSingletonObject() and writes to it directly. It sets loaded to true and replaces video_list with an address that does not exist, so that the load rotate starts fails and the alert appears. Nothing restores those two fields. The object is a process-wide singleton, and probably nothing in the test setup rebuilds it between tests, so the damage carries over to whichever test runs next in the same JVM. For example, if this test runs before portraitFrontPageShowsNewsVideosCoverAndWeather, that test's load still reads video_list as ".../nera.asp" with loaded already true. The load fails there too, the list stays empty, and rowText(list, 0) fails even though the front page code is fine. The outcome depends on test order, which JUnit does not guarantee.

The plain fix is to remember the original values before overwriting them and to write them back after the test. I could wrap the test body in try/finally, but an @After method in this class is cleaner. It runs even when an assertion fails, and it keeps the test body focused on what it checks. The test records the singleton and the old loaded and video_list values in fields. The @After method restores them only when the test has recorded something, so other tests are unaffected. JUnit runs a subclass's @After before the one in AppTest, so the settings are back in place before any shared teardown runs. This needs the org.junit.After import.

One edge case is that loaded could be false beforehand. The saved boolean covers that, because after the test it holds exactly what it held before rather than being forced to any value. The video_list saved beforehand may be whatever the app configured, and it is restored as the same String reference. The test's comment also needs a sentence saying that the fields are put back, so it does not read as if the change were permanent.

With the fix, running the failed-load test first leaves loaded and video_list as they were. The portrait and landscape tests then load their usual data, and the failed-load test itself still checks the "Nepavyko užkrauti duomenų" message unchanged.

@@ -23,6 +23,7 @@
 import lt.talrevio.data.mine.DataStore;
 import lt.talrevio.tab.layouts.VideoScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class FrontPageTest extends AppTest {
+
+    private AppSettings changedSettings;
+    private boolean savedLoaded;
+    private String savedVideoList;
+
+    /** Puts back the settings a test changed, so later tests load with the normal addresses. */
+    @After
+    public void restoreSettings() {
+        if (changedSettings != null) {
+            changedSettings.loaded = savedLoaded;
+            changedSettings.video_list = savedVideoList;
+            changedSettings = null;
+        }
+    }
 
     /**
      * The activity is set up first under the default qualifiers, then rebuilt for the new ones
@@ -97,8 +112,12 @@
     @Test
     public void aFailedLoadShowsTheAlert() {
         // The settings are marked loaded and the video list address is replaced, so the load
-        // started by rotate fails and the alert carries this message.
+        // started by rotate fails and the alert carries this message. Both fields are put back
+        // after the test.
         AppSettings set = AppSettings.getSingletonObject();
+        changedSettings = set;
+        savedLoaded = set.loaded;
+        savedVideoList = set.video_list;
         set.loaded = true;
         set.video_list = "http://www.news-portal.example/_ipad/nera.asp";
         rotate("port");
